Tapping an order in the parent's order list does nothing today. The adapter draws each row but gives the screen that owns it no way to learn which order was tapped, so there is no path from the list to an order's details or to any follow-up action. The adapter should let its owner register an optional callback that receives the tapped order and its row position. A screen that never registers one should behave as it does now, and existing construction and setData calls must keep working unchanged.

Right now the adapter does three things. It keeps the list handed to setData, reports getItemCount as zero while that list is null, and in onBindViewHolder fills each OrderViewHolder with the price, product name and pay-mode icon from the order's first item and the creation time from the order itself. onCreateViewHolder only inflates item_order_list and wraps it in a holder. Nothing in the adapter touches click handling, so a tap on a row falls through. The activity creates the adapter with `new AdapterOrderList(this)` and feeds it `res.result`, but it cannot react to a particular order, because the adapter has no channel back to it.

The cause is simple. RecyclerView, unlike ListView, has no item-click callback of its own, so an adapter or its view holders have to provide one. This adapter never did, and the row view and the ModelOrderInfo behind it meet only inside the adapter. The owner therefore needs a small listener contract defined here. I'll make it a nested interface with one method that takes the ModelOrderInfo and the position, plus a setter and a field to hold it. The constructor stays as it is, so the existing `new AdapterOrderList(this)` call and the setData call compile and behave as before.

Where should the View.OnClickListener be attached? One option the code suggests is onBindViewHolder, since that is where position and modelOrderInfo are already at hand. That would allocate a new listener on every bind, and it would capture the bind-time position. That position goes stale when items move or when the data changes without a rebind. I'll attach one listener per row in onCreateViewHolder instead. It reads `holder.getAdapterPosition()` at the moment of the click and looks the order up in mData then. For that, the holder has to be kept in a final local before it is returned, because the anonymous class refers to it. The file uses Java 7 style elsewhere, so I'll match that and avoid lambdas.

There are edge cases at click time. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, for example right after setData swaps the list in. A tap in that window must be ignored, not turned into `mData.get(-1)`. If no listener is registered, the click is also dropped, which keeps today's behaviour for any screen that never opts in. I'll also bail out when mData is null. getItemCount already treats that case as empty, and setData may be handed null after rows exist, so the click handler should be just as tolerant. The listener field is read on every click, not captured at creation, so a listener set or cleared after the rows exist takes effect at once without rebinding.

One side effect needs saying. Calling setOnClickListener on the row makes it clickable even when no listener is registered. If item_order_list has a pressed-state background, rows would show press feedback that leads nowhere. The layout probably has no selector yet, since nothing was clickable before, so this is most likely invisible. It is still something to check if someone later adds ripple feedback.

Two examples show the difference. With two orders loaded, a tap on the second row does nothing today. Afterwards, with a listener registered, that listener receives `mData.get(1)` and position 1. The same tap with no listener registered still does nothing, as before. A tap that lands just after setData was handed a new list, before the layout pass, gets NO_POSITION and is ignored. Under the old code that tap was also a no-op, so nothing regresses in that window.

onBindViewHolder does not change. Binding still reads `modelOrderInfo.orderItem.get(0)` and formats price and time exactly as now. The listener gets the whole ModelOrderInfo, not the first OrderItemBean. The owner may need the order-level fields such as createTime or the full item list, and handing over the whole model keeps the adapter from deciding what "the order" means. The header comment describes the adapter's job, so it gets one more sentence about the tap callback so it stays accurate.

A test should pin down several things. A click on a bound row delivers the order at that adapter position together with that position. No callback fires when the listener is null. Nothing fires and nothing throws when the holder reports NO_POSITION. Replacing the listener after rows are created routes later clicks to the new one. A Robolectric-style test that creates holders through onCreateViewHolder, binds them and calls performClick on itemView would cover all four.

No other place needs to change for this to work. The activity can register a listener when it wants to open an order's details, but until it does, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent's orders in a RecyclerView, one row per order in the order setData received the
  * list, and each row draws its details from the order's first item. It uses OrderViewHolder for
- * the row views and ProductTypeUtil for the icon address and the fallback icon.
+ * the row views and ProductTypeUtil for the icon address and the fallback icon. Tapping a row
+ * reports that row's order and position to the click listener, if one has been set.
  */
 package com.calrelix.pcpparentandroidnative.order;
 
@@ -24,6 +25,14 @@
 public class AdapterOrderList extends RecyclerView.Adapter<OrderViewHolder> {
     private Context mContext;
     private List<ModelOrderInfo> mData;
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ModelOrderInfo order, int position);
+    }
 
     public AdapterOrderList(Context pContext) {
         mContext = pContext;
@@ -34,10 +43,27 @@
         notifyDataSetChanged();
     }
 
+    // A null listener turns row taps back into no-ops.
+    public void setOnOrderClickListener(OnOrderClickListener pListener) {
+        mOnOrderClickListener = pListener;
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false);
-        return new OrderViewHolder(inflate);
+        final OrderViewHolder holder = new OrderViewHolder(inflate);
+        // The position is read at click time so rows stay correct after the data changes.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderClickListener == null || mData == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnOrderClickListener.onOrderClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
